On the address form, the next button becomes active as soon as the house number field holds any non-blank text, so values such as "0" or "abc" let the user move on. The button should be active only when the house number fits the format the form already defines for it, with city, street type and street name still required. Otherwise, a malformed address can leave this step.

updateNextButtonState treats all four required fields the same way: each one only has to be non-blank. For city, street type and street name that is the only rule I can rely on here, but the house number has a stricter one. houseNumberPattern describes a number that does not start with zero, optionally followed by one Cyrillic letter. The button condition never consults that pattern, so the form has a definition of a valid house number and still enables btnNext for values that break it.

Take a form with city, street type and street name filled. With "0" in etHouseNumber, the present condition is true and applyButtonState(true, btnNext) is called. Under the new condition, houseNumberPattern rejects "0" because the first digit must be 1 to 9, so the call becomes applyButtonState(false, btnNext). With "12А", where the letter is Cyrillic, both versions enable the button. A blank house number disables it in both.

I reuse houseNumberPattern instead of writing a second check, so that the button and the declared format cannot drift apart. The match goes into a small private function that takes a nullable CharSequence, because the field text may be null and Pattern.matcher needs a real value. I use matches() so that the whole text has to fit. I also leave the text untrimmed: "12 " with a trailing space is not a valid number under the pattern, and accepting it here would enable the button for a value that the pattern itself refuses. Once the condition is split into the filled fields and the valid house number, the two when branches differ only in the Boolean they pass, so a single applyButtonState call is enough.

The stricter rule has visible consequences. "12/3" and "12A" with a Latin letter enable the button today and will no longer do so, which follows from the declared format. If a saved profile address is filled into this field, a value of that kind would probably keep the button disabled until the user corrects it. I leave the street name on the non-blank rule, because a strict name format could shut out real streets that begin with a digit. Corp and flat numbers stay optional and still have no effect on the button.

NameValidationWatcher calls updateNextButtonState with the fragment as its argument, so the signature stays as it is and the function keeps reading the binding of the fragment passed in. The house number watcher probably triggers the same update after each change, and that should be checked, since the button has to react when "0" is corrected to "10". A test should fill the other three fields and pin down "0", "abc", "12/3" and an empty value as disabled, and "12" and "12А" as enabled. It should also confirm that a valid house number with a blank city still leaves the button disabled.

@@ -2,8 +2,9 @@
  * Drives an address form screen. onViewCreated wires click listeners and text watchers to the
  * bound fields, starts the city-search subscription and the street-type load, and observes profile
  * and messenger data from the view models. The watchers are built with this fragment and the
- * binding. updateNextButtonState enables the next button only when city, street type, street name
- * and house number are all non-blank. messengers caches the latest list emitted by cardViewModel.
+ * binding. updateNextButtonState enables the next button only when city, street type and street
+ * name are non-blank and the house number matches houseNumberPattern. messengers caches the latest
+ * list emitted by cardViewModel.
  */
 package com.bank
 
@@ -38,7 +39,8 @@
     val namePattern: Pattern =
         Pattern.compile("^(?=[\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0404\u0416\u0417\u0418\u0406\u0407\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042c\u042e\u042f])([\u0410\u0411\u0412\u0413\u0490\u0414\u0415\u0404\u0416\u0417\u0418\u0406\u0407\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042c\u042e\u042f\u0430\u0431\u0432\u0433\u0491\u0434\u0435\u0454\u0436\u0437\u0438\u0456\u0457\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044c\u044e\u044f'-]{2,30}+).*$")
 
-    // Number not starting with zero, optionally followed by one Cyrillic letter
+    // Number not starting with zero, optionally followed by one Cyrillic letter. The next button
+    // stays disabled until the house number matches.
     val houseNumberPattern: Pattern =
         Pattern.compile("^[1-9]\\d*((?:[\u0410-\u042f\u0430-\u044f\u0406\u0407\u0456\u0457\u0491\u0490\u0404\u0454]))?$")
     /**
@@ -100,23 +102,25 @@
 
     /**
      * Reads the binding of the fragment passed in, not of this. Corp and flat numbers are not
-     * required. Example: city, street type and street name filled but a blank house number calls
-     * applyButtonState(false, btnNext).
+     * required. Example: city, street type and street name filled but a house number that is blank
+     * or "0" calls applyButtonState(false, btnNext).
      */
     fun updateNextButtonState(fragment: OpenCreditCardAddressFormFragment) {
         with(fragment.binding) {
-            when {
-                !etCity.text.isNullOrBlank() &&
-                        !etStreetType.text.isNullOrBlank() &&
-                        !etStreetName.text.isNullOrBlank() &&
-                        !etHouseNumber.text.isNullOrBlank()
-                -> fragment.applyButtonState(true, btnNext)
+            val requiredFieldsFilled = !etCity.text.isNullOrBlank() &&
+                    !etStreetType.text.isNullOrBlank() &&
+                    !etStreetName.text.isNullOrBlank()
+            val houseNumberValid = fragment.isHouseNumberValid(etHouseNumber.text)
 
-                else ->
-                    fragment.applyButtonState(false, btnNext)
-            }
+            fragment.applyButtonState(requiredFieldsFilled && houseNumberValid, btnNext)
         }
     }
 
+    /**
+     * Matches the whole text as typed, so surrounding spaces make it invalid.
+     */
+    private fun isHouseNumberValid(houseNumber: CharSequence?): Boolean =
+        !houseNumber.isNullOrEmpty() && houseNumberPattern.matcher(houseNumber).matches()
+
     companion object
 }
